On devices that lack the battery-optimization settings screen, asking for it does nothing the user can see; when the battery saver screen is missing, the user gets only a toast. In both cases the user should land on the nearest battery or general settings page that the device does have. A "not available" toast should appear only when none of them opens, so that nobody is left stranded.

Both methods make exactly one attempt. showSystemSettingSaveMode asks AppUtils.launchSystemSetting for the battery saver screen and, if that fails, shows the system_setting_not_available toast. showSystemSettingOptimization asks for the ignore-battery-optimizations list and, if that fails, only writes an error to the log. The second case is the worse one: the user taps something, nothing happens, and the explanation sits in a log they never read. The first at least says something, but it still leaves the user to find the power options alone. Not every vendor build has to provide either screen, so the failure callbacks deserve a better answer than giving up.

The failure callback that launchSystemSetting already takes is the natural place to continue from. I want one private helper that receives an ordered list of actions, tries the one at the current index and, from the callback, moves on to the next. Simply copying the toast into the optimization method would cure the silence, but the user would still have no way forward. Nesting a second and third launch inside each lambda would work too, but both methods need the same chain and the same ending, so a shared helper keeps them from drifting apart. Resolving intents up front through the package manager would be a second opinion on whether a screen exists, while the launch itself already gives the answer.

For the order, the specific screen stays first in each method, so a device that has it behaves as it does today. Next comes Intent.ACTION_POWER_USAGE_SUMMARY, the platform's battery usage page, and last Settings.ACTION_SETTINGS, the main settings page. Suppose the optimization list is missing but the battery usage page exists: at present the launch fails, one error is logged and the user sees nothing; with the chain, index 0 fails and is logged, and index 1 opens the battery page. If all three fail, the index reaches 3, which equals the number of actions, and the toast appears once. For the save mode method that same total failure still ends in the toast, only after two further attempts.

The signatures stay as they are, which matters because the settings screen calls both methods with its own context. Two side effects are worth accepting knowingly: save mode failures are now logged as well, and the log text for the optimization case names the action that failed instead of the method. The comments in both bodies describe the single attempt, so they have to change too.

A test should pin down that a successful first launch triggers no further attempt and no toast, that a failing first action leads to the second in the given order, and that the toast shows exactly once when everything fails, for both methods. It still has to be checked that launchSystemSetting invokes its callback at most once per call; otherwise the chain could open more than one screen.

@@ -197,9 +197,11 @@
      * @param pContext Calling context
      */
     public static void showSystemSettingSaveMode(Context pContext) {
-        // If the battery saver settings screen cannot be launched, a toast reports it instead.
-        AppUtils.launchSystemSetting(pContext, Settings.ACTION_BATTERY_SAVER_SETTINGS,
-                e -> AppUtils.toast(R.string.system_setting_not_available, true));
+        // Without a battery saver screen, the battery usage or the main settings page is opened.
+        launchFirstAvailable(pContext, 0,
+                Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                Intent.ACTION_POWER_USAGE_SUMMARY,
+                Settings.ACTION_SETTINGS);
     }
 
 
@@ -209,8 +211,31 @@
      * @param pContext Calling context
      */
     public static void showSystemSettingOptimization(Context pContext) {
-        // Here a launch failure is only logged, not shown to the user.
-        AppUtils.launchSystemSetting(pContext, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                e -> Logger.get().e(TAG, "showSystemSettingOptimization() failed " + e));
+        // Without an optimization list, the battery usage or the main settings page is opened.
+        launchFirstAvailable(pContext, 0,
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                Intent.ACTION_POWER_USAGE_SUMMARY,
+                Settings.ACTION_SETTINGS);
+    }
+
+
+    /**
+     * Opens the first of the given system settings screens that can be launched. A toast informs
+     * the user, if none of them is available.
+     *
+     * @param pContext Calling context
+     * @param pIndex Index of the action to try next
+     * @param pActions Settings actions, the most specific one first
+     */
+    private static void launchFirstAvailable(Context pContext, int pIndex, String... pActions) {
+        if (pIndex >= pActions.length) {
+            AppUtils.toast(R.string.system_setting_not_available, true);
+            return;
+        }
+
+        AppUtils.launchSystemSetting(pContext, pActions[pIndex], e -> {
+            Logger.get().e(TAG, "launchFirstAvailable() " + pActions[pIndex] + " failed " + e);
+            launchFirstAvailable(pContext, pIndex + 1, pActions);
+        });
     }
 }
